Changing the head picture on the profile screen cannot be trusted today. The new picture goes into the header before any upload, and stays there when the upload fails, times out, throws or cannot start for lack of a network. The header then shows a picture the server never received. Nothing shows that an upload is running, and a second change can start while the first is still sending the same temporary file. A failed upload should offer to try again or to give up. Giving up should bring back the previous picture. No new change should start while one is pending.

The head picture flow ends in `setChangedHeadPic`. It compresses the bitmap, puts it straight into `imgHead` and sets the `bghuang1` background. It then either starts a thread that calls `upLoadImage(picPath)` or, without a network, shows "网络未连接". The comment at the top of the method already admits the problem: the header changes even if the upload later fails. The handler turns the thread's codes 2000, 2500 and -1000 into toasts and nothing more. Whatever the outcome, the preview stays on screen as if it were the student's picture.

Take two cases. If the server answers false, the code today shows "头像上传失败，请重试." and leaves the new picture in place, but the toast offers no way to retry. If the device is offline, the code shows the new picture and "网络未连接" together, and the picture stays. In both cases the screen disagrees with the server until the next `getInfo` download paints the old picture back. That download only happens on a new visit or after request 200.

I want the preview kept, because immediate feedback is good. What it needs is a clear lifecycle. While a new picture waits for the server, the picture it replaced is remembered. Success forgets the old one. Failure asks the user whether to send the same file again or give up, and giving up restores what was there. I considered holding the preview back until the server confirms. That would make the screen feel dead during a slow upload, and the existing success toast already implies the picture was visible first.

To remember the old picture I take `imgHead.getDrawable()` rather than keeping a Bitmap. Before any download has finished, the view probably shows a placeholder from the layout that exists only as a drawable. Restoring with `setImageDrawable` covers the placeholder and a downloaded bitmap alike. `RoundImageView` probably extends `ImageView`, so both calls are available. I take the snapshot only when no change is pending, so a retry never mistakes the preview for the original.

That gives two pieces of state. `headChangePending` runs from the moment the preview appears until the server accepts it or the user gives up. `headUploading` covers only the time the worker thread runs and the loading dialog is up. A single flag would not do. Between a failure and the user's answer nothing is uploading, yet the change is still pending, and the header must still be protected.

The upload thread moves out of `setChangedHeadPic` into `startHeadUpload`, so the retry button can call it again. The thread body stays as it is: the same `upLoadImage(picPath)` call and the same three message codes. Its comment now speaks of the preview bitmap, since no bitmap is passed to the new method. A retry sends the same file, and that is safe: `getPicFromZoomed` wrote `picPath` and nothing deletes it afterwards. The network check moves into `startHeadUpload` as well. If the network drops between a failure and a retry, the retry gets the same "网络未连接" toast and the previous picture comes back. `startHeadUpload` shows the loading dialog through `LoadDialogView.createLoadingDialog`, the same helper the profile fetch uses.

In the handler, every upload code first ends the upload state and closes the dialog. Code 2000 with true keeps the picture and clears the pending state. Code 2000 with false, and codes 2500 and -1000, keep their current toast texts and then open the retry dialog. The 2000 branch still does nothing when `msg.obj` is null. The thread never sends 2000 without a Boolean, so that path cannot leave a change pending. The retry dialog is not cancelable. Otherwise a back press could dismiss it without either answer and leave the header stuck in the pending state.

There is a race with the download from `getInfo`. Code 0 can arrive while a new picture is pending, either because the first fetch was slow or because request 200 triggered another fetch. Today it would simply overwrite the preview. While a change is pending, the downloaded bitmap should instead become the picture to restore, wrapped in a `BitmapDrawable`. It is the newer view of what the server holds, and the preview stays visible. When nothing is pending, code 0 behaves exactly as now.

Blocking a second change matters for more than looks. The camera writes `storePath/temp.jpg`, which is `picPath`, and the crop result is re-encoded into `picPath` too. A second pick during an upload could rewrite the file while the first thread is still reading it. The two head click cases in `onClick` already do the same thing, so I merge them into one case. While a change is pending it shows a "please wait" toast instead of the source dialog. The retry dialog is modal, so after a failure the only way to start over is to give up first, which clears the state.

The offline case changes visibly. The picture is still set, but the previous one is restored right after the "网络未连接" toast, in the same pass on the main thread. In effect the header keeps the old picture. That is the point of the task and not a side effect. The `bghuang1` background stays after a restore. It is only a frame behind the picture, and restoring it would require remembering the old background as well, for no visible gain.

Failure paths need care so that the pending state cannot stick. If `createLoadingDialog` or thread creation throws inside `startHeadUpload`, the catch resets `headUploading` and restores the picture. If compression throws inside `setChangedHeadPic`, the pending flag has not been set yet, because I set it only after the preview is in place. If the activity is finishing when a failure arrives, I restore instead of showing a dialog on a dying window. `onDestroy` closes the loading dialog if an upload is still running, so the dialog does not outlive the screen.

For the dialog I use the platform `android.app.AlertDialog`. It needs no particular theme and fits the file's existing use of `android.app.Dialog`. The new imports are `AlertDialog`, `DialogInterface`, `Drawable` and `BitmapDrawable`. The handler comment that names `setChangedHeadPic` as the source of 2000, 2500 and -1000 has to name the new method, and the comment on case 2000 has to describe the new outcomes. Neither the server protocol nor the cache changes. `upLoadImage` still sends `userID` and the `file` part exactly as before, and nothing new is written through `DBHelper`.

Tests should pin down several things. With upload results false, null or an exception, the header still shows the preview while the retry dialog is open. Cancel brings back the exact drawable shown before, including the layout placeholder when no download had finished. Retry shows the loading dialog again and sends the same `picPath`. A success clears the pending state, and the next change snapshots the now-confirmed picture. Offline, the header ends on the old picture. Tapping the head or its label during an upload shows the toast and opens no dialog. A code 0 arriving during a pending change does not replace the preview, and a later cancel restores that downloaded picture.

@@ -14,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +119,16 @@
 	 * setChangedHeadPic uploads it, so all three steps share the one path.
 	 */
 	final String picPath = storePath+"/temp.jpg";
+	/**
+	 * True from the moment a new head picture is shown until the server accepts it or the user
+	 * gives up; while it is set a second change cannot start, because the camera and the crop
+	 * both write picPath.
+	 */
+	private boolean headChangePending = false;
+	/** True only while the upload thread runs and its loading dialog is shown. */
+	private boolean headUploading = false;
+	/** The head picture shown before the pending change, put back if the change is abandoned. */
+	private Drawable previousHeadDrawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The upload loading dialog belongs to this activity and must not outlive it.
+		if (headUploading) {
+			LoadDialogView.disLoadingDialog();
+		}
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
 	}
@@ -382,8 +400,8 @@
 
 	/**
 	 * Created on the main thread and the only path by which worker results reach the UI; codes 0
-	 * and 1 come from the head picture download, and 2000, 2500 and -1000 from the upload in
-	 * setChangedHeadPic.
+	 * and 1 come from the head picture download, and 2000, 2500 and -1000 from the upload started
+	 * by startHeadUpload.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -397,7 +415,14 @@
 				// A failed download that returned null still arrives as code 0 and is ignored
 				// here.
 				if (bit != null) {
-					imgHead.setImageBitmap(ImageHelper.compressImage(bit));
+					Bitmap shown = ImageHelper.compressImage(bit);
+					// While a new picture waits for its upload, the downloaded one only replaces
+					// what an abandoned change restores, so the preview stays on screen.
+					if (headChangePending) {
+						previousHeadDrawable = new BitmapDrawable(getResources(), shown);
+					} else {
+						imgHead.setImageBitmap(shown);
+					}
 				}
 				break;
 			case 1:// 获取头像失败
@@ -405,24 +430,32 @@
 				break;
 
 				case 2000: // 21.头像上传
-					// 2000 carries the Boolean from upLoadImage; true and false give different
-					// toasts.
+					// 2000 carries the Boolean from upLoadImage; true keeps the new picture, false
+					// offers a retry before the previous picture comes back.
+					finishHeadUpload();
 					if (msg.obj != null){
 						Log.e("1121", "上传头像：(Boolean) msg.obj=" + msg.obj);
 						if((Boolean)msg.obj){
 								ToastUtils.showShort(MyInfoActivity.this, "头像上传成功！");
+								headChangePending = false;
+								previousHeadDrawable = null;
 						} else{
 								ToastUtils.showShort(MyInfoActivity.this, "头像上传失败，请重试.");
+								showHeadUploadRetryDialog();
 						}
 					}
 					break;
 				// 2500 means upLoadImage returned null rather than a Boolean.
 				case 2500: // 21.头像上传
+					finishHeadUpload();
 					ToastUtils.showShort(MyInfoActivity.this, "亲，网速较慢，请稍候重试.");
+					showHeadUploadRetryDialog();
 					break;
 				// -1000 means the upload thread caught an exception.
 				case -1000: // 21.头像上传
+					finishHeadUpload();
 					ToastUtils.showShort(MyInfoActivity.this, "上传头像发生异常.");
+					showHeadUploadRetryDialog();
 					break;
 			default:
 				break;
@@ -438,12 +471,15 @@
 		case R.id.txt_back:
 			finish();
 			break;
-		// The head image and its edit label open the same picture source dialog.
+		// The head image and its edit label open the same picture source dialog, unless a new
+		// picture is still waiting for its upload.
 		case R.id.img_head:
-			showHeadChangeDialog();
-			break;
 		case R.id.txt_edithead:
-			showHeadChangeDialog();
+			if (headChangePending) {
+				ToastUtils.showShort(getApplicationContext(), "头像正在上传，请稍候...");
+			} else {
+				showHeadChangeDialog();
+			}
 		    break;
 		case R.id.rl_name:
 			// The confirm listener reads the typed name and calls changeStudentInfo;
@@ -579,19 +615,38 @@
 	 * @param bitmap
 	 */
 	public void setChangedHeadPic( Bitmap  bitmap){
-		// The new picture is shown at once, before any upload runs, so the header changes even if
-		// the upload later fails.
+		// The new picture is shown at once as a preview, but the picture it replaces is kept, so a
+		// failed or abandoned upload puts the header back as it was.
 		try {
+			if (!headChangePending) {
+				previousHeadDrawable = imgHead.getDrawable();
+			}
 			imgHead.setImageBitmap(ImageHelper.compressImage(bitmap));
 			imgHead.setBackgroundResource(R.color.bghuang1);
-			// Without a network the picture is still shown, but nothing is sent.
+			headChangePending = true;
+			startHeadUpload();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends picPath to the server on a worker thread while the loading dialog is shown; the
+	 * result comes back to handler as 2000, 2500 or -1000. The retry dialog calls this again with
+	 * the same file.
+	 */
+	private void startHeadUpload() {
+		try {
+			// Without a network nothing is sent and the previous picture comes back.
 			if (NetWorkUtils.isNetWorkAvailable(context)) {
+				headUploading = true;
+				LoadDialogView.createLoadingDialog(context, "正在上传头像，请稍候...");
 
 						new Thread(){
 							public void run() {
 								Message msg = new Message();
 								try {
-									// The upload reads picPath rather than the bitmap passed in,
+									// The upload reads picPath rather than the preview bitmap,
 									// so getPicFromZoomed must have written that file first.
 									Boolean isSuccess = upLoadImage(picPath);
 									Log.e("1121", "上传头像：isSuccess=" + isSuccess);
@@ -613,9 +668,12 @@
 						}.start();
 			}else{
 				ToastUtils.showLong(getApplicationContext(), "网络未连接");
+				restoreHeadPic();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			headUploading = false;
+			restoreHeadPic();
 		}
 	}
 
@@ -959,6 +1017,51 @@
 		// Resets the sex label to the last value stored in the cache, after a sex update fails.
 		setSexText(DBHelper.getInstance(MyInfoActivity.this).getVariable("studentsex"));
 	}
+
+	/** Ends the upload state started by startHeadUpload and closes its loading dialog. */
+	private void finishHeadUpload() {
+		headUploading = false;
+		LoadDialogView.disLoadingDialog();
+	}
+
+	/** Puts back the head picture shown before the pending change and allows a new change. */
+	private void restoreHeadPic() {
+		if (headChangePending) {
+			imgHead.setImageDrawable(previousHeadDrawable);
+		}
+		headChangePending = false;
+		previousHeadDrawable = null;
+	}
+
+	/**
+	 * After a failed upload, asks whether to send the same picture again or keep the old one;
+	 * the preview stays on screen until the user chooses.
+	 */
+	private void showHeadUploadRetryDialog() {
+		if (isFinishing()) {
+			restoreHeadPic();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("头像上传失败")
+				.setMessage("新头像尚未保存，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						startHeadUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						restoreHeadPic();
+					}
+				})
+				.show();
+	}
 	private void showByteCodeDialog() {
 		// Shows the fixed parentcode drawable as the image background in a dialog that its close
 		// label dismisses.
